The cart shortcut on the home, catalog and product screens always stacks another cart, even when the user came from the cart in the first place. Going from the cart to a product and back to the cart a few times builds a long pile of carts and products, and the user has to press back through all of it. Opening the cart from these three screens should leave a single trip behind it: back from the cart should lead to wherever the user was before the earlier cart. When no cart is open yet, nothing should change.

The home, catalog and product detail screens each hand their cart callback a bare navigate("cart") with no navigation options. A plain navigate always pushes, so it takes no account of a cart entry already sitting lower in the back stack. One tap does no harm; the trouble comes from the loop. The cart probably lets the user open a product it contains, and the product screen has a cart callback of its own, so the two screens can keep stacking on each other.

Take a back stack of home, cart, product/7 and a tap on the cart from that product. Today the result is home, cart, product/7, cart, and back goes to product/7, then to the old cart, then to home. Another round adds two more entries. With the new behaviour the same tap gives home, cart, and back goes straight to home. If the stack is only home, product/7, both versions give home, product/7, cart, and back returns to the product, which is what somebody who has just opened the cart for the first time expects.

The three callbacks should behave alike, so I want one private extension on NavHostController, navigateToCart, instead of the same options block written out three times. The category catalog already has a helper of that shape next to where this one goes. The navigation library supplies what is needed: popUpTo accepts a route, and when that route is not on the stack the pop is ignored and the navigation goes ahead. That covers the first visit without my having to inspect the stack beforehand.

The real choice is between returning to the existing cart entry and replacing it. Popping down to the cart and setting launchSingleTop would keep the old entry together with its scroll position and screen state. The drawback is freshness: the user may have just added product/7, and a cart screen that loads only when its entry is created would then show the old contents. Today every tap creates a new cart entry, so whatever loading hangs on that creation runs each time. I go for inclusive = true, which removes the old cart and pushes a new one. The stack has the same shape, and the cart still starts fresh. The cost is the old cart's scroll position, which the present push does not carry over to the new entry either.

There is one consequence a user can notice, and it is intended. In the loop case, product/7 and anything else opened above the earlier cart is popped too, so back from the cart no longer returns to that product. It remains reachable from the cart if the cart links to its products, as I assume. I do not set saveState, because those screens are being left for good and no later navigation here would restore them.

A quick second tap on the cart callback also comes out better. Two plain navigates can leave two carts on top of each other; with the inclusive pop the second call replaces the first cart. The pop stops at the nearest cart, though, so duplicates pushed by some other screen that still navigates plainly could survive further down. For that reason the helper's comment speaks of the nearest earlier cart and does not promise that only one exists.

One thing still has to be checked: the cart destination should be registered under exactly the route "cart". If its pattern carried optional arguments, navigate would still match it, but popUpTo might not find it, and the result would fall back to today's stacking. That would be harmless, but the improvement would be lost.

A test with a TestNavHostController and small stand-in destinations can pin this down. Starting from home, cart, product/7, invoking the product screen's cart callback should leave the cart current with home as the previous entry. Starting from home, product/7, it should leave product/7 as the previous entry. A third case should invoke the callback twice in a row and expect one cart. The neighbouring contact and notifications callbacks keep their plain navigates, since nothing suggests they form the same kind of loop.

@@ -5,7 +5,8 @@
  * graph or navigate throws. The catalog destination takes every argument as an optional string and
  * converts it to ints, booleans or null inside its composable. Category screens reach the catalog
  * through navigateToCategoryCatalog, which can replace the current entry instead of stacking on
- * top of it.
+ * top of it. The cart shortcuts of the home, catalog and product-detail screens go through
+ * navigateToCart, so that moving between the cart and these screens does not pile up cart entries.
  */
 package co.brivedex.imis.navigation.graph
 
@@ -77,7 +78,7 @@
                 }
             },
             { navController.navigate("club/barcode-scanner") },
-            { navController.navigate("cart") },
+            { navController.navigateToCart() },
             { navController.navigate("notifications") },
             { navController.navigate("orders") },
             { navController.navigate("profile/wallet") },
@@ -204,7 +205,8 @@
             { productId -> navController.navigate(AppRoutes.productDetail(productId)) },
             { navController.popBackStack() },
             { navController.navigate("auth/login") },
-            { navController.navigate("cart") },
+            // Replaces a cart that is already open below the catalog, see navigateToCart.
+            { navController.navigateToCart() },
             { navController.navigate("contact") },
             { id -> navController.navigate(AppRoutes.marketDetail(id)) }
         )
@@ -258,7 +260,9 @@
         // it.
         ProductDetailRoute(
             productId,
-            { navController.navigate("cart") },
+            // When this product was opened from the cart, the tap drops both that cart and this
+            // entry, so back from the new cart does not return here.
+            { navController.navigateToCart() },
             { id -> navController.navigate(AppRoutes.productComments(id)) },
             { id -> navController.navigate(AppRoutes.productFeatures(id)) },
             { id -> navController.navigate(AppRoutes.productQuestions(id)) },
@@ -337,6 +341,22 @@
             productId,
             { navController.popBackStack() }
         )
+    }
+}
+
+/**
+ * Opens the cart, replacing the nearest earlier cart on the back stack together with everything
+ * opened above it. For example, home → cart → product/7 becomes home → cart, and back from the
+ * cart then returns to home. When no cart is open, the cart is simply pushed on top of the current
+ * screen.
+ */
+private fun NavHostController.navigateToCart() {
+    navigate("cart") {
+        // Inclusive, so the old cart entry goes away as well and the new one loads its contents
+        // afresh. Returning to the old entry could show a cart without the product that was just
+        // added. If "cart" is not on the back stack, the pop is ignored and nothing is removed.
+        // State is not saved, because the popped screens are not meant to be restored later.
+        popUpTo("cart") { inclusive = true }
     }
 }
 
